A server player who comes down with the gaku jump attack active has the fall cancelled, and nothing else happens on that landing: nobody nearby is hit, so the attack has no payoff. Landing from 4 blocks or more in that state should slam the living entities within 10 blocks. The damage and outward push should be full close to the player and clearly weaker towards the edge, with the upward toss the same for everyone hit. Shorter drops during the attack should stay harmless, fall damage should stay cancelled throughout, and ordinary falls should behave as they do now.

The landing handler reads the sakamoddays_gaku_jump_attack_active flag from the player's persistent data, and when it is set it cancels the fall event and returns. That is all the attack gets on this landing. The slam routine, doGakuJumpSlamImpact, holds everything an impact needs, from the damage to the sound, but the handler never reaches for it. The first cause is therefore simply a missing connection between the landing and the impact.

The handler also has a half-finished idea about height. For a player without the flag it reads the fall distance, compares it with LAND_ANIMATION_DISTANCE, and returns whichever way the comparison goes. The 4.0F threshold decides nothing there. It is, however, exactly the rule the attack needs, because a fall event can probably arrive for small drops too, and a hop off a ledge should not hit everyone around with 40 damage. I move the distance test into the flagged branch, where it has a consequence, and let the unflagged path fall through with no action, which is what it amounts to today.

Connecting the routine as it stands would give a blunt result. Its own comments say that every target takes the full 40 whatever the distance, and that the area is a box whose corners reach about 14 blocks diagonally. Somebody barely inside a corner would be hit as hard as somebody underneath the player. Since landings will now really produce this impact, I want its strength to depend on proximity and its reach to be a true 10 blocks horizontally.

For the fade I choose a full-strength core of 3 blocks and then a straight decline to a quarter at the radius. The existing knockback comment uses a target 3 blocks east as its example, and with this core that example still comes out at (1, 0.65, 0). A fade starting at zero distance would weaken even adjacent targets, and a fade to nothing would make the outer ring pointless. One small function gives the share, so damage and horizontal push cannot drift apart. The 0.65 lift stays fixed, as the comment beside knockbackStrength already describes it.

I keep the box query, as it is a cheap way to gather candidates and its 2-block vertical growth still limits height. The circle is a distance check at the top of the loop, using only the X and Z offsets. A three-dimensional distance would penalise a target on a step slightly above the player for no good reason. The check goes by entity positions, so a wide creature whose side touches the box but whose centre lies beyond 10 blocks is left out; I accept that as the plain reading of the radius. I also measure before dealing the damage, because the hit itself may move the target and would then skew its own share.

Two landings show the difference at the handler. With the flag set and a distance of 6.0, the present code cancels the event and stops; the new code cancels it and then runs the slam. With the flag set and a distance of 1.5, both cancel the event and nothing more happens. At exactly 4.0 the slam does run, since the old test rejected only distances below the threshold and I keep that boundary with a greater-or-equal comparison. Without the flag, a fall of 20 is neither cancelled nor slammed, before or after.

Inside the slam, take a still, level target 6.5 blocks east. The routine as written would deal 40 and add (1, 0.65, 0). The new arithmetic is halfway between 3 and 10, so the share is 0.625, the damage 25 and the added motion (0.625, 0.65, 0). At exactly 10 blocks the share is 0.25, giving 10 damage and (0.25, 0.65, 0). A target 8 blocks east and 8 south is about 11.3 away: the box would catch it for the full 40, while the new check skips it entirely, lift included.

I do not clear the flag from the handler. Whatever sets it probably also decides when the attack is over, and ending it here could cut off something that still relies on it. The consequence is that a second drop of 4 blocks or more with the flag still set slams again. It also still has to be checked that no other part of the mod deals its own impact damage at the end of this attack, because the two would then add up.

Cancelling comes before the slam, so the player's protection from the fall is settled before any target is touched. A target standing on the player's exact position is also safe: its distance is zero, the share is 1, and its near-zero direction leaves it with just the lift, as now. The division in the fade cannot hit zero, because the radius is 10 and the core is 3.

Tests should pin the threshold on both sides, with 3.9 harmless and 4.0 slamming, and confirm that the event is cancelled in both cases. They should also fix the damage at 3, 6.5 and 10 blocks as 40, 25 and 10, show that a diagonal target beyond 10 blocks is untouched, and check that an unflagged long fall stays uncancelled with bystanders unharmed.

@@ -1,7 +1,8 @@
 /*
  * Cancels fall events for server players while the gaku jump attack flag is set in their
- * persistent data. A private slam routine damages every other living entity in a wide box around a
- * player and pushes each one outward and upward. It then shows particles and plays a sound at the
+ * persistent data. Landing from at least 4 blocks up in that state also sets off a slam. It damages
+ * every other living entity within 10 blocks, less so towards the edge, and pushes each one outward
+ * and upward. It then shows particles and plays a sound at the
  * player.
  */
 package com.ElroVo.sakamoddays.combat;
@@ -22,7 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LandingAnimationEvents {
+    // Shortest fall, in blocks, that sets off the slam during the jump attack.
     private static final float LAND_ANIMATION_DISTANCE = 4.0F;
+    // Targets this close horizontally take the slam at full strength.
+    private static final double SLAM_FULL_RADIUS = 3.0D;
+    // Share of damage and horizontal push that is left at the outer edge of the slam.
+    private static final double SLAM_EDGE_SHARE = 0.25D;
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
@@ -32,12 +38,11 @@
             // No fall damage during the jump attack
             if (gakuJumpAttack) {
                 event.setCanceled(true);
-                return;
+                // Short hops during the attack stay harmless; only a real drop sets off the slam.
+                if (event.getDistance() >= LAND_ANIMATION_DISTANCE) {
+                    doGakuJumpSlamImpact(player);
+                }
             }
-
-            float fallDistance = event.getDistance();
-            if (fallDistance < LAND_ANIMATION_DISTANCE) return;
-            return;
         }
     }
 
@@ -49,7 +54,8 @@
         double knockbackStrength = 1.0D;
 
         // The area is the player's box grown by 10 horizontally and 2 vertically. It is a box, not
-        // a circle, so corners reach about 14 blocks diagonally.
+        // a circle, so corners reach about 14 blocks diagonally. The loop below skips targets
+        // farther out than the radius.
         AABB hitBox = player.m_20191_().m_82377_(radius, 2.0D, radius);
         List<LivingEntity> targets = player.m_9236_().m_6443_(
                 LivingEntity.class,
@@ -58,8 +64,16 @@
         );
 
         for (LivingEntity target : targets) {
-            // Every target takes the full 40, whatever its distance from the player.
-            target.m_6469_(player.m_269291_().m_269075_(player), damage);
+            // Horizontal distance only, as the box already limits the height. It is measured before
+            // the hit, which may move the target.
+            double offsetX = target.m_20185_() - player.m_20185_();
+            double offsetZ = target.m_20189_() - player.m_20189_();
+            double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if (distance > radius) continue;
+
+            // The full 40 close to the player, fading to 10 at the edge.
+            double share = slamShare(distance, radius);
+            target.m_6469_(player.m_269291_().m_269075_(player), (float) (damage * share));
 
             Vec3 knockbackDirection = target.m_20182_().m_82546_(player.m_20182_());
             // A target at the exact same position keeps a near-zero direction, so it gets only the
@@ -69,11 +83,12 @@
             }
 
             // Adds to existing motion rather than replacing it. A still target 3 blocks east and
-            // level with the player ends with (1, 0.65, 0).
+            // level with the player ends with (1, 0.65, 0), one 10 blocks east with (0.25, 0.65, 0).
+            double push = knockbackStrength * share;
             target.m_20256_(target.m_20184_().m_82520_(
-                    knockbackDirection.f_82479_ * knockbackStrength,
+                    knockbackDirection.f_82479_ * push,
                     0.65D,
-                    knockbackDirection.f_82481_ * knockbackStrength
+                    knockbackDirection.f_82481_ * push
             ));
             target.f_19864_ = true;
             target.f_19812_ = true;
@@ -92,4 +107,13 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 0.75F);
     }
+
+    // Part of the slam's strength that reaches a target: all of it close to the player, then a
+    // straight fade down to the edge share at the given radius.
+    private static double slamShare(double distance, double radius) {
+        if (distance <= SLAM_FULL_RADIUS) return 1.0D;
+
+        double fade = (distance - SLAM_FULL_RADIUS) / (radius - SLAM_FULL_RADIUS);
+        return 1.0D - fade * (1.0D - SLAM_EDGE_SHARE);
+    }
 }
